A drag in the album edit list can report a position that no longer matches any album, and the move then throws and takes the screen down. Such a move should be refused and the order left alone, while valid moves keep working.

onItemMove hands both positions straight to Collections.swap on albumList. The method returns a boolean, so it already has a way to say that a move did not happen, yet bad input never gets that far: a position outside the list raises IndexOutOfBoundsException, and a null list raises NullPointerException. Such positions are plausible in a drag. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, and albumList is a public field that the screen assigns from outside, both from loaded data and as a fresh empty list, so a drag can outlive the list it began on.

I want the check at the top of onItemMove, before anything is touched, with false as the answer. Catching the exception around the swap would also stop the crash, but it would hide unrelated faults and blur which inputs are expected. Clamping the position to the nearest row is worse, since it would reorder albums in a way the user did not ask for. Measuring against getItemCount is the natural bound, because it already treats a null list as empty, so one range test covers null, empty and shortened lists alike.

Take three albums A, B, C. A move from 1 to 2 gives A, C, B today and still does, since both positions lie in 0 to 2. A move from -1 to 0 throws today; with the check it returns false and the list stays A, B, C. A move from 2 to 3 goes the same way, because 3 equals the count and is one past the last row.

The callback that receives the result probably passes it on to the drag helper, which reads false as "not moved"; that is worth confirming. The comment on albumList says moving indexes into it directly, which stops being true for null, so it has to change too. A test should pin -1, a position equal to the count and a null list, each returning false with the order untouched, plus one valid adjacent move returning true.

@@ -22,8 +22,8 @@
 
 public final class AlbumEditAdapter extends RecyclerView.Adapter implements ItemMoveCallback.Listener {
     /**
-     * Backing list, set from outside; getItemCount treats null as empty, while binding and moving
-     * index into it directly.
+     * Backing list, set from outside; getItemCount and onItemMove treat null as empty, while
+     * binding indexes into it directly.
      */
     public ArrayList<MoimAlbumInfo> albumList;
     /**
@@ -123,8 +123,20 @@
     public final void onMoveFinished() {
     }
 
+    /**
+     * Tells whether the position refers to an album in the current list; never true for a null list.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report RecyclerView.NO_POSITION, or a row that is gone because albumList was
+        // replaced meanwhile. Refuse such a move before anything is swapped or notified.
+        if (!isAlbumPosition(fromPosition) || !isAlbumPosition(toPosition)) {
+            return false;
+        }
         // Collections.swap exchanges exactly the two positions, so a drag from 2 to 3 swaps
         // entries 2 and 3; notifyItemMoved then animates the same move.
         Collections.swap(this.albumList, fromPosition, toPosition);
